The notification tests leave several everyday behaviours unchecked. Nothing confirms that a notification queued with addNotify stays hidden and waits in the pending map before its delay runs out. Nothing checks that showing a second notification under an id already in use replaces the first. Nothing checks that clearing an id that was never shown leaves the others alone. The pending-task map is also shared between tests and is never reset, so a test that fails part-way can leave a live timer behind for the next one. Please cover these cases and reset that state after every test.

The suite has three tests. The first posts a delayed notification with addNotify and polls the shadow manager until id 7 appears. It checks that this took at least ten seconds and that the title and text came through. The second shows two notifications, clears one, and checks that the other survives without sticky flags. The third queues a pending task under id 3, calls clearAllNotify, and checks that the task was cancelled, that timerTaskMap is empty and that the manager holds nothing. Each test builds a fresh Qin activity and its own shadow of the notification manager.

The weak point is timerTaskMap. The tests reach it as NotificationUtils.timerTaskMap without any instance, so it is a static field that outlives each test. Only the third test empties it deliberately. If that test fails before clearAllNotify runs, or if a later test queues something and never clears it, a TimerTask stays armed. It can fire ten seconds later into whatever test is running by then, probably against a different activity's manager. That makes failures hard to trace. An @After method that calls NotificationUtils.clearAllNotify() closes the gap. clearAllNotify already runs in the third test's flow, and its job is exactly to cancel pending tasks and remove shown notifications. The alternative is a try/finally in each test that queues work, but that spreads the same cleanup around and is easy to forget in the next test someone writes.

The delayed path is only checked from the far end: the first test waits for the notification to appear. Nothing checks the state right after addNotify returns. I want a test that queues "4[,]Four[,]later" and then asserts three things at once. Nothing is shown yet: getNotification(4) is null and size() is 0. timerTaskMap has exactly one entry. That entry, under key 4, is a non-null TimerTask. The third test already shows that timerTaskMap.get with an int id returns the task, so the map is keyed by the integer id parsed from the argument. This test costs no waiting, because the 10 s delay means the task cannot have run yet. The @After method then cancels it, so it never fires into a later test.

The size assertion of one depends on the map being empty when the test starts. The new teardown is what makes that reliable. The first test also leaves the map empty on success, since it asserts that itself.

For showNotification, the second test only uses distinct ids. A caller that refreshes a notification under the same id expects replacement, not a second entry. The platform's notify replaces by id, and the shadow keeps one entry per id. With the present code, showNotification(2, "Two", "second") followed by showNotification(2, "Deux", "again") should leave shown.size() at 1, with title "Deux" and text "again". If NotificationUtils ever started deriving ids differently, for example by offsetting or counting, this test would show it. I read the title and text through notification.extras, as the first test already does, so no new API is involved.

Clearing an unknown id is the other edge. clearNotificationRemovesThatOneOnly only clears an id that exists. For the new case, I show id 1 and then call clearNotification(9). The manager should still hold one notification, and getNotification(1) should still return it. This protects against an implementation that falls back to cancelAll when it finds nothing to cancel.

Beyond the new methods, two small things are needed: the org.junit.After import, and a fuller header comment. The comment currently lists a delayed notification, immediate ones, and clearing one or all. It should also mention the pending state, replacement by id and the reset between tests, so that it stays true. No existing assertion changes. The ten-second window, the flag check and the cancel check stay as they are.

Under the present lines, a run where the third test fails before clearAllNotify leaves task 3 in timerTaskMap, still scheduled. Ten seconds later it posts "Three" into whichever manager it resolves to, and the map stays non-empty. That would make the first test's final isEmpty assertion fail if the first test ran afterwards. With the teardown in place, the same failure is followed by clearAllNotify. The task is cancelled, the map is emptied, and the next test starts clean. Only the real failure gets reported, not a knock-on one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NotificationUtils against the notification manager of a live Qin activity:
- * a delayed notification from addNotify, immediate ones, and clearing one or all. The delay runs
- * through a TimerTask, so the first test waits on the wall clock rather than the looper.
+ * a delayed notification from addNotify and its pending state, immediate ones, replacing one by
+ * id, and clearing one or all. The delay runs through a TimerTask, so the first test waits on the
+ * wall clock rather than the looper. Pending tasks live in a static map, so every test ends by
+ * clearing them.
  */
 package org.teltavo;
 
@@ -20,6 +22,7 @@
 
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 	private final Qin qin = Robolectric.buildActivity(Qin.class).setup().get();
 	private final ShadowNotificationManager shown =
 			shadowOf((NotificationManager) qin.getSystemService(Context.NOTIFICATION_SERVICE));
+
+	/**
+	 * timerTaskMap outlives each test, so a task left pending by a failed test must not fire into
+	 * the next one.
+	 */
+	@After
+	public void clearPendingTasks() {
+		NotificationUtils.clearAllNotify();
+	}
 
 	@Test
 	public void addNotifyShowsItTenSecondsLater() throws InterruptedException {
@@ -56,6 +68,16 @@
 	}
 
 	@Test
+	public void addNotifyHoldsItBackUntilTheDelay() {
+		NotificationUtils.addNotify("4[,]Four[,]later");
+		// Nothing is shown yet; the task waits in timerTaskMap under its id until the delay runs out.
+		assertNull(shown.getNotification(4));
+		assertEquals(0, shown.size());
+		assertEquals(1, NotificationUtils.timerTaskMap.size());
+		assertNotNull(NotificationUtils.timerTaskMap.get(4));
+	}
+
+	@Test
 	public void clearNotificationRemovesThatOneOnly() {
 		NotificationUtils.showNotification(1, "One", "first");
 		NotificationUtils.showNotification(2, "Two", "second");
@@ -65,6 +87,24 @@
 		// A shown notification must carry none of these flags, so the user can dismiss it.
 		int stuck = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT;
 		assertEquals(0, shown.getNotification(2).flags & stuck);
+	}
+
+	@Test
+	public void showNotificationReplacesTheSameId() {
+		NotificationUtils.showNotification(2, "Two", "second");
+		NotificationUtils.showNotification(2, "Deux", "again");
+		assertEquals(1, shown.size());
+		Notification notification = shown.getNotification(2);
+		assertEquals("Deux", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void clearNotificationOfUnknownIdLeavesOthers() {
+		NotificationUtils.showNotification(1, "One", "first");
+		NotificationUtils.clearNotification(9);
+		assertEquals(1, shown.size());
+		assertNotNull(shown.getNotification(1));
 	}
 
 	@Test
